CircularButton misbehaves when animated changes overlap. If the icon and the colored state change shortly after each other, each change starts its own shrink, and each shrink makes the button grow back in, so the grow animation can play twice. A button without an icon also starts a grow animation when an animated change reaches it while it is hidden. And a button that was hidden by shrinking may come back at its shrunken size when the next icon is shown without animation. Overlapping changes should end in a single grow, a button without an icon should stay hidden and still, and a plain redraw should show the icon at full size.

The animated path in animateIconChange has two branches. If the button is visible, it calls zoomOut and passes a block that reads iconResource when the shrink ends. That block either sets visible to false or calls animateIn. If the button is hidden, it calls animateIn straight away. Reading iconResource late is sound, because the block always picks up the newest icon. What is missing is any link between a block and the change that started it.

During a shrink, visible stays true as long as no plain redraw finds a null icon, because animateIconChange itself sets it to false only in the block that runs at the end. A second animated change that arrives in that window therefore takes the visible branch again and starts another zoomOut with another block. Take a visible button with icon A, with animateOnIconChange and animateOnColorChange both true. The caller sets colored to true and then iconResource to B. Today that gives two zoomOut calls and two blocks. Unless zoomOut itself drops the earlier block, both find B and both call animateIn, so zoomIn runs twice and the second run disturbs the first. Subclasses such as PostLikeButton probably change both properties together, so this is an ordinary sequence.

The remedy is to number the transitions. Each shrink takes the next value of currentTransition and passes it to onZoomedOut, which does nothing if the number is no longer current. In the example, the shrink for colored gets 1 and the shrink for B gets 2. The block for 1 sees that 1 differs from 2 and returns. The block for 2 calls animateIn, which refreshes with B and runs zoomIn once.

The obvious alternative is a boolean that says a shrink is running, so that a second animated change simply waits for the first block. It is shorter, but it relies on zoomOut always calling its block. If a block were ever dropped, for example because an animation is cancelled, the boolean would stay true and the button would ignore every later animated change. With a number, the next change starts a fresh shrink and recovers. The price is that a late change starts the shrink anew, which is what already happens today.

animateIn also has to advance the number. A button can be hidden by a plain redraw with a null icon while a shrink is still in progress, and an animated change can then bring an icon back through the hidden branch. The old block would later find that icon and grow the button a second time. With the number advanced at the start of animateIn, that block is out of date as soon as the button begins to grow.

The hidden branch has its own fault. It calls animateIn without looking at iconResource. With iconResource null and colored switching to true under animateOnColorChange, the present lines refresh with null and then run zoomIn on a button that has nothing to show. I make that branch depend on iconResource being non-null, so the same input leaves the button hidden and starts no animation. The new color is not lost, since colored keeps its value and the refresh that brings the next icon applies the colors.

The third case concerns size. When the block hides the button because the icon is gone, the view has just been shrunk, and zoomOut probably leaves scaleX and scaleY near zero; that helper still has to be checked. An animated return grows it back through zoomIn, but the plain path only calls refreshIconAndBackground, and nothing on that path brings the scale back. A caller that removes the icon with animateOnIconChange true, turns the flag off and then sets icon B could therefore get a button that is visible but has no size.

I considered resetting the scale at the moment of hiding, but zoomIn may start from the current scale, and an early reset could then spoil the grow that works today. Instead, onZoomedOut sets leftZoomedOut when it hides the button, and refreshWithoutAnimation sets both scales to 1f only when that flag is set and there is an icon to show. In the example, B then appears at full size at once. A button that was never hidden by a shrink keeps whatever scale its owner gave it.

A plain change during a running shrink keeps its present course: the icon is applied immediately, and the block still grows the button back at the end. I do not cancel the shrink there, because I would have to assume how zoomOut animates. If the block were ignored while the shrink carried on, the button could end up with no size.

A test should set colored and iconResource back to back with both flags on and expect one grow that ends with the new icon. It should also toggle colored on a button without an icon and expect it to stay hidden with no animation started. A last case should remove the icon with animation, let the shrink finish, set an icon without animation and expect both scales to be 1f.

@@ -4,6 +4,7 @@
  * redraws through updateViews. updateViews animates only if that change's matching animateOn flag
  * is true. A plain redraw sets the image, then the icon tint, the ripple and the background tint.
  * An animated redraw shrinks the visible view first, then reapplies everything and grows it back.
+ * When animated redraws overlap, only the latest one hides the view or grows it back.
  * Injection and layout inflation run before the XML attributes reach the same setters, so colors
  * and iconView are ready for the first redraw.
  */
@@ -44,6 +45,18 @@
     private var colorChanged: Boolean = false
     private var iconChanged: Boolean = false
 
+    /**
+     * Number of the latest animated transition. The end of a zoomOut that carries an older number
+     * is ignored, because a later change has taken over the view.
+     */
+    private var currentTransition: Int = 0
+
+    /**
+     * True while the button is hidden because a zoomOut ended without an icon. The view may still
+     * have its shrunken scale then, which a redraw without animation has to undo.
+     */
+    private var leftZoomedOut: Boolean = false
+
     var colored: Boolean = false
         set(value) {
             // Assigning the current value again does nothing: no redraw and no animation.
@@ -65,6 +78,11 @@
                 updateViews()
             }
         }
+
+    /**
+     * Animated changes that arrive while the button is still shrinking end in one shared grow
+     * animation, which shows the latest icon and colors.
+     */
     var animateOnIconChange: Boolean = false
     var animateOnColorChange: Boolean = false
 
@@ -128,8 +146,19 @@
         if (animate) {
             animateIconChange()
         } else {
-            refreshIconAndBackground(iconResource)
-        }
+            refreshWithoutAnimation()
+        }
+    }
+
+    private fun refreshWithoutAnimation() {
+        // No zoomIn follows here, so the scale left by an earlier zoomOut is reset by hand.
+        if (leftZoomedOut && iconResource != null) {
+            leftZoomedOut = false
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        refreshIconAndBackground(iconResource)
     }
 
     private fun refreshIconAndBackground(iconRes: Int?) {
@@ -176,23 +205,40 @@
         iconChanged = false
         colorChanged = false
 
-        // A visible button shrinks first. When zoomOut runs its block, iconResource is read at
-        // that moment: it hides if the icon has been removed, or grows back in with the current
-        // icon. A hidden button only grows in.
+        // A visible button shrinks first, and onZoomedOut decides what follows. A hidden button
+        // only grows in, and it stays hidden as long as it has no icon.
         if (visible) {
+            val transition = ++currentTransition
             zoomOut(ANIMATION_DURATION) {
-                if (iconResource == null) {
-                    visible = false
-                } else {
-                    animateIn()
-                }
-            }
+                onZoomedOut(transition)
+            }
+        } else if (iconResource != null) {
+            animateIn()
+        }
+    }
+
+    /**
+     * Reads iconResource at the end of the zoomOut: the button hides if the icon has been removed,
+     * or grows back in with the current icon.
+     */
+    private fun onZoomedOut(transition: Int) {
+        if (transition != currentTransition) {
+            return
+        }
+
+        if (iconResource == null) {
+            visible = false
+            leftZoomedOut = true
         } else {
             animateIn()
         }
     }
 
     private fun animateIn() {
+        // A zoomOut that is still pending must not touch the view once it grows in.
+        currentTransition++
+        leftZoomedOut = false
+
         // Refreshing makes the view visible and applies the icon and colors before zoomIn runs.
         refreshIconAndBackground(iconResource)
         zoomIn(ANIMATION_DURATION)
